Checking rights on a queue whose ID carries no purpose crashes with a NullPointerException whenever the user lacks Use and UseAll. With Use on the same queue the check passes, so the outcome depends on which rights the user holds. Such a queue should be treated like one of an unsupported purpose: allowed through Use or UseAll, denied otherwise. `isAllowed` and `filterQueues` should then return a normal answer.

The rights check for a single action first tests Use or UseAll. When neither is present it falls back to a `switch( qp)` on the queue purpose. CREATE queues other than DRAFT can then pass with TemplAdmin, and EDIT queues can pass with ChangeLAddr. A switch on an enum throws NullPointerException when the value is null. So a queue whose ID returns no purpose fails only on the path where Use and UseAll are missing. That fallback is written twice, once under VIEW and once under USE for non-TEMPLATE queues, so both actions share the flaw. The TEMPLATE branch compares `qp == QueuePurpose.CREATE`, which is already safe with null.

Take a MAIN queue with a null purpose, rights {ChangeLAddr} and actions {VIEW}. Today the Use test fails and the switch throws. The exception escapes `isAllowed` and `filterQueues` and ends the whole request. With rights {Use}, the same queue is allowed without ever reaching the switch. I want the first case to give false and the second to stay true. A null purpose then behaves like a purpose the switch has no case for, which is denied. Only an absent purpose takes this path, so no answer that works today changes.

I could put a null test in front of each of the two switches. But the two fallbacks are already near copies of each other, and the VIEW copy even rechecks `qp == QueuePurpose.EDIT` inside the EDIT case. So I move the shared rule into one private helper that takes purpose, type and queue rights. It tests Use and UseAll first, denies a null purpose, and then applies the CREATE and EDIT cases with an explicit default of false. VIEW and non-TEMPLATE USE both call it. For any non-null purpose the result is the same as before. The TEMPLATE branch stays as it is, and the VIEW comment and the method's Javadoc now say that a queue without a purpose gets nothing from its purpose.

A few paths never reach this code. The OU-level shortcut in `filterQueues` and `isAllowed` answers before queue rights matter. An empty rights set is denied earlier in `isAllowedQueue`. A null type is not my concern here: `qt != QueueType.DRAFT` and the TEMPLATE test already handle it without a crash. `filterQueueFamilies` uses the purpose in its own way and does not call this helper, so I leave it untouched. There is one more gain in `filterQueues`. Today an exception in the middle of the loop leaves the collection partly filtered. After the change the queue without a purpose is simply removed and the loop goes on.

Tests should cover these cases. A queue with a null purpose and rights {ChangeLAddr} or {TemplAdmin} is not allowed for VIEW or USE, and `filterQueues` removes it without throwing. The same queue with {Use} or {UseAll} is still allowed. The existing CREATE cases keep their results: DRAFT with TemplAdmin is denied, TEMPLATE with TemplAdmin is allowed for USE, and EDIT with ChangeLAddr is allowed for both actions.

@@ -241,39 +241,40 @@
     }
 
     /**
-     * Actions other than VIEW and USE are always denied.
+     * Rights needed to VIEW any queue, or to USE a queue that is not a TEMPLATE queue.
+     * Use or UseAll is enough. Otherwise CREATE queues other than DRAFT need TemplAdmin, EDIT
+     * queues need ChangeLAddr, and any other purpose, or no purpose at all, is denied.
+     */
+    private final boolean isAllowedRegular( QueuePurpose qp, QueueType qt, Set<Perm.Queue> querights) {
+        if ( querights.contains( Perm.Queue.Use) || querights.contains( Perm.Queue.UseAll)) return true ;
+        // A queue without a purpose has no purpose-specific right to fall back on.
+        if ( qp == null) return false ;
+        switch( qp) {
+        case CREATE:
+            return qt != QueueType.DRAFT && querights.contains( Perm.Queue.TemplAdmin) ;
+        case EDIT:
+            return querights.contains( Perm.Queue.ChangeLAddr) ;
+        default:
+            return false ;
+        }
+    }
+
+    /**
+     * Actions other than VIEW and USE are always denied. A queue without a purpose is granted
+     * VIEW, or USE outside TEMPLATE queues, only through Use or UseAll.
      */
     private final boolean isAllowedAction( Action action, QueuePurpose qp, QueueType qt, Set<Perm.Queue> querights) {
         boolean allowed = false ;
         switch( action) {
         case VIEW :
             // Use or UseAll grants VIEW on any queue. Otherwise CREATE queues other than DRAFT
-            // need TemplAdmin, EDIT queues need ChangeLAddr, and other purposes are denied.
-            allowed = querights.contains( Perm.Queue.Use) || querights.contains( Perm.Queue.UseAll) ;
-            if ( ! allowed) {
-                switch( qp) {
-                case CREATE:
-                    allowed = qt != QueueType.DRAFT && querights.contains( Perm.Queue.TemplAdmin) ;
-                    break ;
-                case EDIT:
-                    allowed = qp == QueuePurpose.EDIT && querights.contains( Perm.Queue.ChangeLAddr) ;
-                    break ;
-                }
-            }
+            // need TemplAdmin, EDIT queues need ChangeLAddr, and other or missing purposes are
+            // denied.
+            allowed = isAllowedRegular( qp, qt, querights) ;
             break ;
         case USE :
             if ( qt != QueueType.TEMPLATE) { //NB USE on regular queue requires the same rights as VIEW
-                allowed = querights.contains( Perm.Queue.Use) || querights.contains( Perm.Queue.UseAll) ;
-                if ( ! allowed) {
-                    switch( qp) {
-                    case CREATE:
-                        allowed = qt != QueueType.DRAFT && querights.contains( Perm.Queue.TemplAdmin) ;
-                        break ;
-                    case EDIT:
-                        allowed = querights.contains( Perm.Queue.ChangeLAddr) ;
-                        break ;
-                    }
-                }
+                allowed = isAllowedRegular( qp, qt, querights) ;
             } else { // NB template queues only need TemplAdmin right
                 // On TEMPLATE queues, Use and UseAll are ignored. Only TemplAdmin on a CREATE
                 // queue grants USE.
